The documents screen tests say they cover search and delete from a .pdf tab, but the search runs only against the All tab, and the delete check looks only at the document that goes. A search that ignored type tabs, or a delete that took other files too, would pass unnoticed. Please cover search across several type tabs, including clearing it, and tabs whose extensions begin alike, such as .doc and .docx. Also check that deleting one document leaves the others on disk and in the All tab. Every existing check must stay.

The header comment promises search and delete from a .pdf tab, and only the delete half of that is true. The query "budg" is awaited on `all`, the list of the All tab, and then the search is cleared before the type tab is added. No type tab in that test is therefore ever filtered. If the query reached the All tab and no other, the test would still pass, and its header would tell a reader that the case is covered.

The end of the same test has a similar gap. After the delete is confirmed, it waits until `Documents/report.pdf` no longer exists and until the .pdf tab is empty. Both conditions describe only what should vanish. Suppose a faulty delete removed `Documents/notes.txt` along with `report.pdf`. The pdf file would be gone and the .pdf tab would be empty, so the present lines would accept it.

I extend that ending with two checks. The All tab must come down to exactly `budget.xlsx` and `notes.txt`, and the three remaining paths, including `Pictures/cat.jpg`, must still exist under `Screens.root`. With the faulty delete above, the All tab would hold `budget.xlsx` alone and the wait would never be satisfied. I collect the missing paths and compare them with an empty list, because a failure then names the lost file instead of reporting a bare false. The image matters here because no document tab would show its loss.

The search case gets its own test instead of more steps in the first one. The first test already goes from search to type tab to delete, and its only pdf is `report.pdf`, so a query there could show the .pdf tab either full or empty but never narrowed. A separate store with `invoice.pdf`, `report.pdf`, `invoice.txt` and `notes.txt` gives each of two type tabs one name that a query keeps and one that it drops.

With that store, "invo" must leave `invoice.pdf` in the .pdf tab and `invoice.txt` in the .txt tab. If the query did not reach the type tabs, the .pdf tab would keep both names and the comparison would fail. Then "repo" must leave `report.pdf` in one tab and nothing in the other, which shows that each tab filters its own documents. Moving straight from "invo" to "repo" also catches a filter that is applied to the previous result instead of the full list, since `report.pdf` is absent from the first result. Clearing the query must bring both pairs back.

Since that test adds two types at once, it is also a cheap place to check the chip row in a small case. Four chips are expected, namely All, .pdf, .txt and Add, and positions 1 and 2 must hold the two types in the order given. I do not assert the texts of the outer chips, because the test's purpose does not depend on their wording.

The second new test is about how a tab decides what belongs to it. Because ".doc" is a prefix of ".docx", a comparison that only looks for the type somewhere in the name would list `form.docx` in both tabs. A store with just `letter.doc` and `form.docx` separates the two behaviours: a correct .doc tab lists `letter.doc` alone, while a loose one lists both names and never equals the expected list. The All tab is checked as well, so that a missing document is not mistaken for correct filtering.

These cases need the same few steps again and again, so I put them into small private helpers. One sets up the device, adds the given paths and opens the activity, which is exactly what the first three lines of the first test do now, so that test passes its four paths to the helper in the same order. Another fetches a tab by title on every call and returns its names sorted. Sorting keeps the tests independent of load order, as the first wait on the All tab already does. Fetching the tab afresh avoids holding a list that the pager has probably replaced after a tab change.

Reading chip texts also becomes a helper, because the type dialog test spells out that expression inline with a fully qualified adapter name. The helper reads the same range, from 0 until `itemCount`, so index 20 still yields ".t20" and the check that ".t21" is absent keeps its meaning. The adapter is then imported like the other one.

All waiting goes through `waitFor`, since both the load and the filter probably finish asynchronously. Two expectations rest on code outside these tests and still have to be checked by running them: that the All tab refreshes after a delete made in another tab, and that a query is applied to tabs that are not in front. I consider both correct behaviour for this screen, so a failure there would point at the screen, not at the test. The header comment and the remark beside the cleared search are reworded to match what is now covered.

@@ -1,9 +1,9 @@
 /*
  * Runs the documents screen over a media store that mixes documents and an image; the All tab
  * lists only the documents. page() finds a tab's RecyclerView by the tab title, and addTypes grows
- * the chip row, which holds All, the chosen types and then Add. The tests cover search and delete
- * from a .pdf tab, a match that appears only on the last page of the load, and the 20-type cap of
- * the type dialog.
+ * the chip row, which holds All, the chosen types and then Add. The tests cover search in the All
+ * tab and in type tabs, delete from a .pdf tab, type tabs whose extensions begin alike, a match
+ * that appears only on the last page of the load, and the 20-type cap of the type dialog.
  */
 package com.garlerix.filemanager.ui.document
 
@@ -18,6 +18,7 @@
 import com.garlerix.filemanager.host.Screens.waitFor
 import com.garlerix.filemanager.model.Document
 import com.garlerix.filemanager.ui.document.adapter.DocumentAdapter
+import com.garlerix.filemanager.ui.document.adapter.DocumentFilterTypeAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,18 +32,28 @@
 class DocumentActivityTest {
     private fun RecyclerView.names() = (adapter as DocumentAdapter).list.map { (it as Document).displayName }
 
+    private fun RecyclerView.chipTexts() = (adapter as DocumentFilterTypeAdapter).run { (0 until itemCount).map { list[it].text } }
+
+    /** The names that the tab called [title] lists now, sorted so that the order of the load does not matter. */
+    private fun DocumentActivity.listed(title: String) = page<TabDocumentFragment>(title, R.id.rcvDocument).names().sorted()
+
+    /** Sets up a device whose media store holds the files at [paths] and opens the documents screen. */
+    private fun launch(vararg paths: String): DocumentActivity {
+        val media = Screens.device()
+        paths.forEach { media.add(Screens.file(it)) }
+        return Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+    }
+
     @Test
     fun allTabExtensionTabsSearchAndDelete() {
-        val media = Screens.device()
-        listOf("Documents/report.pdf", "Documents/notes.txt", "Download/budget.xlsx", "Pictures/cat.jpg").forEach { media.add(Screens.file(it)) }
-        val activity = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+        val activity = launch("Documents/report.pdf", "Documents/notes.txt", "Download/budget.xlsx", "Pictures/cat.jpg")
         val all = activity.page<TabDocumentFragment>("all document", R.id.rcvDocument)
         // Sorted, so the order of the list does not matter; cat.jpg must be absent.
         waitFor { all.names().sorted() == listOf("budget.xlsx", "notes.txt", "report.pdf") }
 
         activity.search("budg")
         waitFor { all.names() == listOf("budget.xlsx") }
-        // Clears the search before the type tab is added, so the .pdf tab is not filtered by it.
+        // Clears the search before the .pdf tab is added; searchNarrowsEachTypeTab covers filtered type tabs.
         activity.search("")
 
         val chips = activity.findViewById<RecyclerView>(R.id.rcvFilter)
@@ -57,6 +68,42 @@
         activity.dialogView(R.id.tv_positive).performClick()
         waitFor { !File(Screens.root, "Documents/report.pdf").exists() }
         waitFor { pdf.names().isEmpty() }
+        // Only the chosen document goes: the others stay in the All tab and on the disk.
+        waitFor { activity.listed("all document") == listOf("budget.xlsx", "notes.txt") }
+        val kept = listOf("Documents/notes.txt", "Download/budget.xlsx", "Pictures/cat.jpg")
+        assertEquals(emptyList<String>(), kept.filterNot { File(Screens.root, it).exists() })
+    }
+
+    @Test
+    fun searchNarrowsEachTypeTab() {
+        val activity = launch("Documents/invoice.pdf", "Documents/report.pdf", "Documents/invoice.txt", "Documents/notes.txt")
+        val chips = activity.findViewById<RecyclerView>(R.id.rcvFilter)
+        activity.addTypes(listOf(".pdf", ".txt"))
+        // Four chips: All, .pdf, .txt and Add.
+        waitFor { chips.adapter!!.itemCount == 4 }
+        assertEquals(listOf(".pdf", ".txt"), chips.chipTexts().subList(1, 3))
+
+        activity.search("invo")
+        waitFor { activity.listed(".pdf") == listOf("invoice.pdf") }
+        waitFor { activity.listed(".txt") == listOf("invoice.txt") }
+        // report.pdf is not in the last result, so the new search must start from the full list.
+        activity.search("repo")
+        waitFor { activity.listed(".pdf") == listOf("report.pdf") }
+        waitFor { activity.listed(".txt").isEmpty() }
+
+        activity.search("")
+        waitFor { activity.listed(".pdf") == listOf("invoice.pdf", "report.pdf") }
+        waitFor { activity.listed(".txt") == listOf("invoice.txt", "notes.txt") }
+    }
+
+    @Test
+    fun aTypeTabListsOnlyItsOwnExtension() {
+        val activity = launch("Documents/letter.doc", "Documents/form.docx")
+        activity.addTypes(listOf(".doc", ".docx"))
+        waitFor { activity.listed("all document") == listOf("form.docx", "letter.doc") }
+        // .docx begins with .doc, so a loose comparison would list form.docx in both tabs.
+        waitFor { activity.listed(".doc") == listOf("letter.doc") }
+        waitFor { activity.listed(".docx") == listOf("form.docx") }
     }
 
     @Test
@@ -83,7 +130,7 @@
         // Asks for 21 types; 22 chips means All, 20 types and Add, so .t21 is dropped.
         activity.addTypes((1..21).map { ".t$it" })
         waitFor { chips.adapter!!.itemCount == 22 } // All, 20 types, Add
-        val texts = (0 until chips.adapter!!.itemCount).map { (chips.adapter as com.garlerix.filemanager.ui.document.adapter.DocumentFilterTypeAdapter).list[it].text }
+        val texts = chips.chipTexts()
         // Index 20 is the twentieth type, because index 0 is All.
         assertEquals(".t20", texts[20])
         assertFalse(".t21" in texts)
